The web screen tests leave gaps in what they promise. The results section is only exercised online, so nothing says what a pull-to-refresh does once the connection has dropped. It should not request a page, and it should not leave the spinner running. The mailto case only checks that the client claims the link. It never checks that the screen and section survive the failed start. Nothing covers the ordinary case, where an installed app is there to take the link. These cases should be pinned down so that regressions in the section's offline and external-link handling show up.

The suite has three cases. The first opens the results section through MainSectionsTest's launch and pick. It pushes a history entry and reports progress 100 through the chrome client, then calls onRefresh with the spinner switched on by hand. It expects the pushed address to be loaded, the spinner off and the progress bar invisible. The second turns on checkActivities(true) and asserts that shouldOverrideUrlLoading returns true for a mailto link. The third covers the RLTS activity, checking its first load, a single reload on refresh, and a second instance created while offline.

The header says the tests check what happens offline, but only RLTS is ever run without a network. The WebFragment section is only refreshed while online. Its refresh path probably follows the same pattern as RLTS and consults connectivity before loading. If that check were missing or broken, nothing here would notice. A pull while offline could then load the current address into a failed page, or leave the SwipeRefreshLayout spinning forever, because the only place that stops it would be a page load that never finishes.

The mailto test is named as if it proves the section stays open, yet its one assertion is the boolean the client returns. With checkActivities(true), starting an intent that no activity handles throws inside Robolectric. A client that catches that badly, for example by finishing the activity or popping the fragment, would still return true and pass. The test should look at the state after the call: main is not finishing, the section is still added, and the page still shows the landing address it opened with. To get at main, the test has to keep the MA reference instead of nesting launch inside pick. I also idle the main looper so that any posted work from the failed start runs before the checks.

The happy path of the same client has no case at all. Without checkActivities, Robolectric treats every intent as startable and records it. So I add a case where the client must return true for the mailto link, and the next started activity, read from the application shadow, must exist and carry Uri.parse of that link as its data. I assert only the data, not the action. The link could reasonably go out as a view or a sendto intent, and the URI is what matters to the user. The page must also still show the landing address, because the link is handed away, not loaded. This needs imports for android.net.Uri and assertNotNull.

For the offline section case, I could build a fresh section with no network before launching. That would tie the test to whatever launch needs during sign-in, which probably includes network state and is not this test's concern. Dropping the connection after the section has opened is closer to what a reader meets, and it keeps launch and pick working exactly as they do in the other tests. So the new case opens the section online and asserts the landing URL. It then pushes the view page into history, reports progress 100 as the first test does, and sets the active network info to null through the ConnectivityManager shadow.

Then it mirrors the first test's refresh: setRefreshing(true), onRefresh, idle the looper. The expectations differ in one place. The last loaded URL must still be the landing page, not the pushed view address, and isRefreshing must be false. For contrast, take the address view.php?roll=16R11A0501. Online, the first test expects getLastLoadedUrl to become that view address after refresh. Offline, the new test expects it to stay at land.php. Either way the spinner must end up false. I leave out the progress bar check here, since an offline refresh probably never shows it. Asserting invisibility would pin a detail the refresh path may not touch.

One edge is that getLastLoadedUrl only records loadUrl calls. A refresh done through reload would leave it unchanged and pass the offline check anyway. That fits the intent, since the section's online refresh uses loadUrl with the current address, as the first test shows. The case really guards against a fresh load while offline. Another edge is state leaking from the offline test into others. The connectivity shadow belongs to the application, and AppTestBase probably resets Robolectric's environment per test, as the RLTS test already relies on when it goes offline partway through.

The new offline case sits directly after the online refresh case, so the two read as a pair. The happy-path link case follows the failing-link case for the same reason. The existing assertions all stay as they are. The mailto case gains checks and keeps its original assertTrue unchanged.

The header comment also has to change. It currently says the tests check "what happens offline" without saying where. It should say that offline behaviour is checked on both screens, and that links leaving the site are checked both when an app takes them and when none does. That way the summary matches the cases that follow.

What these cases pin down is that an offline refresh of the section requests no page and always releases the spinner. A link no app can open leaves the activity running, the section attached and the page in place. A link an app can open is passed on as an intent with that exact URI and is not loaded into the WebView.

@@ -3,13 +3,15 @@
  * launch and pick, and the RLTS activity, which takes its address from the "URL" extra. They drive
  * Robolectric's WebView shadow, including its history, client callbacks and records of loads and
  * reloads. They check which address gets loaded, that a refresh ends with the spinner stopped and
- * the progress bar hidden, and what happens offline.
+ * the progress bar hidden, and what happens offline on both screens. Links that leave the site are
+ * checked both when an installed app takes them and when none does.
  */
 package com.renraren.saiesh.geethanjali;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,56 @@
     }
 
     @Test
+    public void webSectionRefreshOfflineKeepsThePageAndStopsTheSpinner() throws Exception {
+        WebFragment section = (WebFragment) MainSectionsTest.pick(MainSectionsTest.launch(this, "16R11A0501"), R.id.nav_results);
+        WebView page = section.getView().findViewById(R.id.webView);
+        SwipeRefreshLayout refresh = section.getView().findViewById(R.id.webview_refresh);
+        String landing = "https://campusportal.example/v4/results/ajax/land.php";
+        assertEquals(landing, shadowOf(page).getLastLoadedUrl());
+
+        // The connection drops after the section has opened, while the reader is on another page.
+        shadowOf(page).pushEntryToHistory("https://campusportal.example/v4/results/ajax/view.php?roll=16R11A0501");
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // A pull while offline must not load any page, and must not leave the spinner running.
+        refresh.setRefreshing(true);
+        section.onRefresh();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(landing, shadowOf(page).getLastLoadedUrl());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void linkThatNoInstalledAppOpensKeepsTheSectionOpen() throws Exception {
-        WebFragment section = (WebFragment) MainSectionsTest.pick(MainSectionsTest.launch(this, "16R11A0501"), R.id.nav_results);
+        MA main = MainSectionsTest.launch(this, "16R11A0501");
+        WebFragment section = (WebFragment) MainSectionsTest.pick(main, R.id.nav_results);
         WebView page = section.getView().findViewById(R.id.webView);
         // checkActivities(true) makes starting an intent that no activity handles fail. The client
         // must still return true for a mailto link rather than hand it on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:office@college.example"));
+        // The failed start must not close the screen or drop the section, and the page stays put.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(section.isAdded());
+        assertEquals("https://campusportal.example/v4/results/ajax/land.php", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkThatAnInstalledAppOpensIsHandedToIt() throws Exception {
+        WebFragment section = (WebFragment) MainSectionsTest.pick(MainSectionsTest.launch(this, "16R11A0501"), R.id.nav_results);
+        WebView page = section.getView().findViewById(R.id.webView);
+        String mail = "mailto:office@college.example";
+        // Without checkActivities every intent counts as handled, so the client must start one
+        // carrying the link and keep the page where it was.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mail));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse(mail), started.getData());
+        assertEquals("https://campusportal.example/v4/results/ajax/land.php", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
